When a document counts as due, or unexpectedly does not, nothing records why: a missing due date and a real comparison with the clock both come back as a bare boolean. Make each due decision traceable in the logs, without changing its result.

estaVencido reaches its answer in two quite different ways. With a null FechaVencimiento it returns true at once, and otherwise it returns whether the current instant is strictly later than the due date. Both give the caller a plain boolean, and the instant used for the comparison is discarded. CuentaCorrienteModel works with lists of these objects, so when one document is treated as due and its neighbour is not, nobody can later tell whether the date was absent or the clock had just passed it.

I want one FINE message per decision, carrying IdComprobante, the due date, the instant compared and the result. FINE suits this because the method may run once per document, and a missing date is a case the code accepts, not a failure. The level is checked before any formatting, so the usual cost is a logger lookup and that check. The dates are written down to the millisecond, since the comparison includes time of day and a day-only text would hide the deciding part. The message identifies the document by its number only and says nothing about the person.

The obvious place for the logger is a static field, but its initializer would enter the computation of the default serialVersionUID, on which this class probably relies. Instances serialized earlier could then be rejected. Looking the logger up inside a private method avoids that, because neither private methods nor local variables count towards that value.

For document 7 with a due date of 10/03/2024 00:00 and a clock at 09:15 that day, the present code returns true silently. The new code still returns true and, with FINE enabled, logs "Comprobante 7: vencimiento=10/03/2024 00:00:00.000, ahora=10/03/2024 09:15:00.000, vencido=true". With a null date the result is also true, and the message reads "vencimiento=sin fecha". A test should pin both results, the "sin fecha" text and the absence of any message at INFO. It should keep its own reference to the logger, since the logging framework may otherwise discard it along with the handler and level set on it.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import formatting.NumberFormatter;
 
@@ -37,12 +39,28 @@
      */
     public boolean estaVencido() {
         if (FechaVencimiento == null) {
+            registrarVencimiento(new Date(), true);
             return true;
         }
 
         Date fechaActual = new Date();
+        boolean vencido = fechaActual.compareTo(FechaVencimiento) > 0;
+        registrarVencimiento(fechaActual, vencido);
 
-        return fechaActual.compareTo(FechaVencimiento) > 0;
+        return vencido;
+    }
+
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this class.
+    private void registrarVencimiento(Date fechaActual, boolean vencido) {
+        Logger logger = Logger.getLogger(CuentaCorrientePersonaModel.class.getName());
+
+        if (logger.isLoggable(Level.FINE)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            String vencimiento = FechaVencimiento == null ? "sin fecha" : sdf.format(FechaVencimiento);
+            logger.fine("Comprobante " + IdComprobante + ": vencimiento=" + vencimiento
+                    + ", ahora=" + sdf.format(fechaActual) + ", vencido=" + vencido);
+        }
     }
 
     public String getCodigoBarra() {
